CompetitionDescriptionDialog only picks up its content when its view is created. If mCompetitionWorksBean is assigned or setFiles is called while the dialog is open, the old name, description and file rows stay on screen. The rows can then open the wrong file or crash on tap, because the list behind them has already changed.

Let callers update an open dialog: a new work or new files should appear straight away, and a tapped row should always open the file it displays. Setting everything before showing the dialog must keep working as it does now.

The dialog takes its content from two places: the mCompetitionWorksBean property and the private fileList, which setFiles fills. onViewCreated copies the bean's name and description into two TextViews and hands fileList to a new CompetitionWorksFileAdapter. Nothing after that moment pushes a change to the screen. mCompetitionWorksBean is a plain var, and setFiles only clears and refills the list.

The two halves fail differently when content changes while the dialog is open. For the bean, the failure is harmless but confusing, because the assignment succeeds and the old text stays. For the files it is worse, because the adapter holds the same ArrayList instance that setFiles modifies. The adapter's data therefore changes immediately, while the RecyclerView is never told and keeps the rows it has already bound.

Suppose the open dialog lists report.docx, slides.ppt and plan.pdf, and someone calls setFiles with only notes.pdf. Today the three old rows stay visible. The click listener reads mList[position] at tap time, using the position captured at bind time. Tapping the row that shows report.docx reads index 0 and opens notes.pdf. Tapping the row that shows plan.pdf reads index 2 of a list of size 1 and throws IndexOutOfBoundsException. A RecyclerView whose item count shrinks without notification can also fail during its next layout.

With the new behaviour, the same setFiles call refills fileList and then calls notifyDataSetChanged on the current adapter. The next layout pass binds one row, for notes.pdf. Similarly, if the bean's name goes from "Robot arm" to "Solar boat" while the dialog is open, the title shows "Robot arm" today and will show "Solar boat" as soon as the assignment returns.

I want to keep the existing entry points rather than add a separate refresh method. A refresh method would leave the trap in place, since anyone who forgot to call it would still have rows that disagree with the list. A custom setter on mCompetitionWorksBean keeps the property's name and type, so assignments compile as before. setFiles keeps its signature and its copying behaviour.

The setter and setFiles need something to talk to, so the dialog keeps nullable references to the title view, the content view and the adapter. They are assigned in onViewCreated and are null until then. Setting content before the view exists therefore still only stores it, and onViewCreated shows whatever is stored by that time. The property initialiser writes the backing field directly, so constructing the dialog does not run the setter.

Those references must not outlive the view. CompetitionWorksDetailActivity creates its dialog through by lazy and passes it the fileList of a selected entry, so one instance probably goes through several show and dismiss cycles. Without cleanup, the fragment would hold on to the destroyed views, and a later setFiles would notify an adapter that belongs to a dead RecyclerView. Clearing all three references in onDestroyView avoids both problems, and the next onViewCreated sets them again.

Notifying the adapter does not close every gap. The notification only schedules a rebind, so there is a short window in which an old row can still receive a tap after fileList has changed. A listener that looks up mList[position] in that window would still open the wrong file or go out of bounds. For that reason init takes the FileBean once and uses it for the title, the icon and the intent extras. In the earlier example, a tap on the old plan.pdf row inside that window opens plan.pdf, which is what the user saw when tapping.

I considered DiffUtil, which would animate individual insertions and removals. It needs a definition of when two FileBean entries are the same, and a caller that changes a bean in place and passes it again would produce an empty diff and a stale row. Attachment lists are probably short, so a full rebind costs little. I also leave the scroll position alone, because a caller that adds one file to the same work should not send the reader back to the top.

Giving the adapter its own copy of the list would also stop old rows from reading changed data. However, it would leave the dialog showing outdated files, which is the other half of the problem. Sharing one list is fine once every replacement is followed by a notification, and setFiles is the natural place for that because fileList is private.

There is one constraint for callers. While the view exists, the assignment and setFiles now touch the UI, so they belong on the main thread. Before the view exists they still only store data. Assigning null to the bean while the dialog is open empties both TextViews, which matches what a null bean produces at creation. Calling setFiles with an empty list removes all rows.

The comments need to follow the behaviour. The header says that onViewCreated reads both values only once and that callers must set them first, which stops being true. The property comment speaks only of the moment the view is built, and the comment on the click listener says that it captures a position. All three should describe the new rules, and the header is a good place for the main thread remark.

A test should show the dialog with three files, call setFiles with one, let layout run, and check that a single row with the new title remains. Another should keep a bound row, replace the list, click that row before layout, and check that the intent's ResourceBean carries the title and url the row displayed. The bean needs a case for assignment while open and one for null. Finally, a test should dismiss the dialog, set new content on the same instance and show it again, expecting only the new content and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a competition work's name and description above a vertical list of its attached files, and
- * each file opens in FileActivity when tapped. onViewCreated reads mCompetitionWorksBean and
- * fileList only once, so callers set both before the view is created. The adapter receives the
- * fileList instance itself, so the dialog and the adapter share one list. onCreateView inflates
- * and calls setBottom(0), and onStart sizes the window with setLayout.
+ * each file opens in FileActivity when tapped. Callers may set mCompetitionWorksBean and the files
+ * before the view is created or while it exists: onViewCreated shows what is set by then, and a
+ * later assignment or setFiles call refreshes the open dialog. While the view exists, both belong
+ * on the main thread. The adapter receives the fileList instance itself, so the dialog and the
+ * adapter share one list, and setFiles notifies the adapter after changing it. onCreateView
+ * inflates and calls setBottom(0), and onStart sizes the window with setLayout.
  */
 package com.weltania.xinpenchengedu.recode.dialog
 
@@ -31,20 +33,41 @@
 class CompetitionDescriptionDialog : ReDialog() {
 
     /**
-     * If it is still null when the view is built, the title and content TextViews are given null
-     * and show empty.
+     * While it is null, the title and content TextViews are given null and show empty. Assigning
+     * it while the view exists shows the new name and description at once.
      */
     var mCompetitionWorksBean: CompetitionWorksBean? = null
+        set(value) {
+            field = value
+            showDescription()
+        }
+
     /**
      * Copies the entries rather than keeping the caller's list, so later edits to that list do not
      * reach the dialog. A second call replaces the earlier entries instead of appending to them.
+     * If the view exists, the rows are bound again to the new entries.
      */
     fun setFiles(list: ArrayList<FileBean>) {
         fileList.clear()
         fileList.addAll(list)
+        mFileAdapter?.notifyDataSetChanged()
     }
 
     private val fileList = ArrayList<FileBean>()
+
+    // These belong to the current view: onViewCreated sets them and onDestroyView clears them, so
+    // they are null whenever there is nothing on screen to refresh.
+    private var mTitleView: TextView? = null
+    private var mContentView: TextView? = null
+    private var mFileAdapter: CompetitionWorksFileAdapter? = null
+
+    /**
+     * Does nothing while the dialog has no view.
+     */
+    private fun showDescription() {
+        mTitleView?.text = mCompetitionWorksBean?.name
+        mContentView?.text = mCompetitionWorksBean?.description
+    }
 
     /**
      * Inner class, so its holders can start activities through the enclosing dialog.
@@ -53,18 +76,21 @@
         inner class CompetitionWorksFileHolder(parent: ViewGroup) : ReHolder(parent, R.layout.holder_competition_works_file) {
 
             override fun init(position: Int) {
-                itemView.findViewById<TextView>(R.id.mTitle).text = mList[position].title
+                val fileBean = mList[position]
+                itemView.findViewById<TextView>(R.id.mTitle).text = fileBean.title
                 // The key is the text after the last dot, case-sensitive: "x/report.docx" gives
                 // "docx" and icon_doc, while "A.PDF" falls to icon_unknow. A url with no dot uses
                 // the whole url as the key.
-                itemView.findViewById<ImageView>(R.id.mIcon).setImageResource(when (mList[position].url.split(".").last()) {
+                itemView.findViewById<ImageView>(R.id.mIcon).setImageResource(when (fileBean.url.split(".").last()) {
                     "pdf" -> R.mipmap.icon_pdf
                     "doc", "docx" -> R.mipmap.icon_doc
                     "ppt", "pptx" -> R.mipmap.icon_ppt
                     "xls", "xlsx" -> R.mipmap.icon_xlsx
                     else -> R.mipmap.icon_unknow
                 });
-                // The listener captures the position passed to init at bind time.
+                // The listener captures the FileBean bound here, not its position. A tap that
+                // arrives after setFiles but before the rows are bound again still opens the file
+                // that the row displays.
                 itemView.setOnClickListenerWithCheck(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val intent = Intent(context, FileActivity::class.java)
@@ -73,8 +99,8 @@
                         intent.putExtra("isOnlyShow", true)
                         intent.putExtra("canDownload", false)
                         intent.putExtra("data", ResourceBean().apply {
-                            title = mList[position].title
-                            detailUrl = mList[position].url
+                            title = fileBean.title
+                            detailUrl = fileBean.url
                         })
                         // Starts the activity from the dialog fragment and does not dismiss the
                         // dialog.
@@ -117,13 +143,24 @@
         })
 
 
-        view.findViewById<TextView>(R.id.mTitle).text = mCompetitionWorksBean?.name
-        view.findViewById<TextView>(R.id.mContent).text = mCompetitionWorksBean?.description
+        mTitleView = view.findViewById<TextView>(R.id.mTitle)
+        mContentView = view.findViewById<TextView>(R.id.mContent)
+        showDescription()
 
-        view.findViewById<RecyclerView>(R.id.mRecyclerview).layoutManager = LinearLayoutManager(context)
+        val fileAdapter = CompetitionWorksFileAdapter(view.context, fileList)
+        val recyclerview = view.findViewById<RecyclerView>(R.id.mRecyclerview)
+        recyclerview.layoutManager = LinearLayoutManager(context)
+        recyclerview.adapter = fileAdapter
+        mFileAdapter = fileAdapter
 
-        view.findViewById<RecyclerView>(R.id.mRecyclerview).adapter = CompetitionWorksFileAdapter(view.context, fileList)
+    }
 
+    override fun onDestroyView() {
+        // The dialog instance can be shown again, so it must not keep the old view's objects.
+        mTitleView = null
+        mContentView = null
+        mFileAdapter = null
+        super.onDestroyView()
     }
 
 
